The Accounts hub describes its five pages in three separate switches: tab titles and icons, the `tab_show` deep-link values, and the analytics keys. They rely on each other's order only by convention. `tab_show` also has no value for the fifth page, so a notification can open matches, likes, visits or favorites but never the loves page. A loves link just leaves the hub on whatever page it was showing.

Each page should be declared once, with its title, icon, analytics key and deep-link value kept together in position order. Every page, including loves, should be reachable through `tab_show`. Titles, icons and analytics keys must not change.

The activity describes its pages in three places. `configureTab` switches on the position and sets a title and icon for 0 through 4. `applyTabShow` switches on the `tab_show` string and maps four values to positions 0 through 3. `tabKeyForPosition` switches on the position again and returns "matches", "likes", "visits", "favorites" or "loves", with `MapHelper.concat(position, "tab_")` for anything else. The header comment states that these share one position order. Nothing enforces it. If a page is moved or a sixth one added, three switches have to change together, and a mistake shows up only as a wrong title or a mislabelled analytics event.

The gap is concrete today. The doc comment on `applyTabShow` says that no key selects position 4, and the switch agrees: it has cases only for "tab_matches", "tab_likes", "tab_visitors" and "tab_favorites". The notification engine and the push receiver both build intents aimed at this activity, and they probably put a `tab_show` extra on them. For a super-like there is nothing they can send that lands on the loves page.

I want one table, in pager order, where each entry holds the analytics key, the `tab_show` value, the title string resource and the icon drawable. The three methods then become lookups into it. I will use a small private static nested class with four final fields and a static array `TABS`. An enum would also work, but the rest of the file uses plain classes and switches. A holder of plain ints and strings keeps the resource references as they are, with no question of whether R fields are constant expressions. They are only read in a static initializer, never used as case labels.

I keep the analytics key and the deep-link value as separate columns instead of deriving one from the other. They already differ by more than a prefix: "visits" against "tab_visitors". Deriving the deep-link value by adding a prefix would break the existing values that notification code sends. The new fifth value is "tab_loves", which follows the pattern of the other four. Those existing strings are a contract with the notification side, so they stay exactly as they are and are only moved into the table.

Alongside the table I expose public constants for the extra name "tab_show" and for the five values. Code that builds intents for this hub can then refer to them instead of repeating literals. Existing callers that pass the literal strings keep working, because the constants hold the same text.

`configureTab` becomes a bounds check followed by `tab.setText(getString(spec.titleRes))` and `tab.setIcon(spec.iconRes)`. Today a position outside 0–4 gets no text or icon because no case matches. In the new version the early return for positions outside `TABS` gives the same result. Titles and icons for 0–4 come from the same resources as before.

`applyTabShow` reads the extra by the constant name and resolves it with a private static helper, `positionForTabShow`. The helper returns -1 for a null or unrecognised value and otherwise scans `TABS` for an exact string match. The match stays case-sensitive, as the switch was, so no new spellings are accepted by accident. A -1 result returns without touching the pager, which keeps the "unknown or missing values keep the current page" behaviour.

Before calling `setCurrentItem(position, false)`, I also check the position against `adapter.getItemCount()`. The table now declares five pages. `AccountsAdapter` probably serves five as well, but that still has to be checked, and the check keeps a mismatch from sending the pager to a page that does not exist. `AccountsAdapter` is set on the `ViewPager2`, so it is a RecyclerView adapter and has `getItemCount`. The check needs the adapter to exist when routing runs. It already does: in `onCreate`, `adapter` is assigned and set before `applyTabShow(getIntent())`, and `onNewIntent` can only run after `onCreate`. I reword the comment above that call to say why the order matters.

`tabKeyForPosition` returns `TABS[position].analyticsKey` for positions inside the table and falls through to `MapHelper.concat(position, "tab_")` otherwise. The keys in the table are exactly the five strings the switch returned, in the same order, so every analytics event keeps its name. The comment above the page-change callback still promises that position 4 is reported as loves, and it still holds. I reword it to point at the table as the source of the key.

Take an intent with `tab_show` set to "tab_visitors". Today the switch hits its third case and calls `setCurrentItem(2, false)`. In the new version `positionForTabShow` finds index 2, the count check passes as long as the adapter serves at least three pages, and the same call is made. `onPageSelected` then reports "visits" in both versions. Now take `tab_show` set to "tab_loves". Today no case matches, the method falls off the end, and the hub stays on its current page, which is page 0 on a fresh launch. In the new version the helper returns 4, the pager jumps to the loves page, and the page-change callback reports "loves". That new event is the one visible difference, and it is the one the task asks for.

Other inputs behave the same. A missing extra gave an early return on `tabShow == null` and now gives -1 and a return. An unknown value such as "tab_messages" matched no case and now finds no table entry. A null intent still returns at the first line. In `tabKeyForPosition`, a position of 7 falls outside both the old switch and the new table and reaches the same `MapHelper.concat(7, "tab_")` call.

The header comment describes a shared position order and the `tab_show` routing. I rewrite it to say that all three methods read the single table and that every page, loves included, is reachable. I add a line to the comment in `onNewIntent` noting that a fresh intent can now open any page. The VIP gate, the subscription sheet, the back and up handling, and the notification dismissal in `onResume` are not part of this work and stay untouched.

A test should pin down the table against the old behaviour. For each position 0 through 4, the analytics key must equal the old switch's string. For each of the four existing `tab_show` values, the resolved position must be 0, 1, 2 and 3. "tab_loves" must resolve to 4, and null, the empty string or any unknown value must resolve to -1. A check that `TABS.length` equals the adapter's item count would catch the two drifting apart, and an out-of-range position such as 5 should still produce the `MapHelper.concat` fallback key.

@@ -4,8 +4,10 @@
  * current user's profile is loaded first. If VipBadgeHelper rejects it, the activity shows a
  * subscription sheet and a locked teaser instead of revealing the pager and tabs. Cancelling that
  * upsell leaves the hub, relaunching MainActivity when this activity is the task root.
- * configureTab, applyTabShow and tabKeyForPosition share one position order. The intent extra
- * tab_show picks the starting page both in onCreate and in onNewIntent.
+ * configureTab, applyTabShow and tabKeyForPosition all read the single TABS table, so a page's
+ * title, icon, analytics key and tab_show value are declared together in position order. The
+ * intent extra tab_show picks the starting page both in onCreate and in onNewIntent; every page,
+ * including loves, can be reached through it.
  */
 package com.talrivex.xcodedevelopers.Accounts;
 
@@ -32,6 +34,43 @@
 import unnamed.MapHelper;
 
 public class AccountsActivity extends BaseActivity {
+
+    /** Intent extra read by applyTabShow to choose the starting page. */
+    public static final String EXTRA_TAB_SHOW = "tab_show";
+    public static final String TAB_SHOW_MATCHES = "tab_matches";
+    public static final String TAB_SHOW_LIKES = "tab_likes";
+    public static final String TAB_SHOW_VISITORS = "tab_visitors";
+    public static final String TAB_SHOW_FAVORITES = "tab_favorites";
+    public static final String TAB_SHOW_LOVES = "tab_loves";
+
+    /**
+     * Describes one page of the hub. Its index in TABS is its pager position, so the title, icon,
+     * analytics key and tab_show value of a page cannot drift apart.
+     */
+    private static final class AccountsTab {
+        final String analyticsKey;
+        final String tabShowKey;
+        final int titleRes;
+        final int iconRes;
+
+        AccountsTab(String analyticsKey, String tabShowKey, int titleRes, int iconRes) {
+            this.analyticsKey = analyticsKey;
+            this.tabShowKey = tabShowKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Pages in pager order. AccountsAdapter must create its fragments in this same order.
+     */
+    private static final AccountsTab[] TABS = {
+            new AccountsTab("matches", TAB_SHOW_MATCHES, R.string.matches, R.drawable.ic_tab_matches),
+            new AccountsTab("likes", TAB_SHOW_LIKES, R.string.likes, R.drawable.ic_tab_likes),
+            new AccountsTab("visits", TAB_SHOW_VISITORS, R.string.visits, R.drawable.ic_tab_visits),
+            new AccountsTab("favorites", TAB_SHOW_FAVORITES, R.string.favorite, R.drawable.ic_tab_favorite),
+            new AccountsTab("loves", TAB_SHOW_LOVES, R.string.channel_name_super_likes, R.drawable.tab_loves),
+    };
 
     ViewPager2 viewPagerAccount;
     TabLayout tabLayoutAccount;
@@ -137,8 +176,8 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutAccount, viewPagerAccount, (tab, position) -> configureTab(tab, position));
         mediator.attach();
 
-        // Reports each page change by its key from tabKeyForPosition, so position 4 is reported as
-        // loves.
+        // Reports each page change by the analytics key that TABS declares for it, so position 4 is
+        // reported as loves.
         viewPagerAccount.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -146,37 +185,19 @@
             }
         });
 
-        // Tab routing from the intent runs only after the tabs are linked.
+        // Tab routing from the intent runs only after the adapter is set and the tabs are linked,
+        // because applyTabShow checks the position against the adapter's page count.
         applyTabShow(getIntent()); // Route intent to specific tab
     }
 
     /**
-     * Position order must match applyTabShow and tabKeyForPosition. Positions outside 0–4 get no
-     * text or icon.
+     * Reads title and icon from TABS. Positions outside TABS get no text or icon.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(getString(R.string.matches));
-                tab.setIcon(R.drawable.ic_tab_matches);
-                break;
-            case 1:
-                tab.setText(getString(R.string.likes));
-                tab.setIcon(R.drawable.ic_tab_likes);
-                break;
-            case 2:
-                tab.setText(getString(R.string.visits));
-                tab.setIcon(R.drawable.ic_tab_visits);
-                break;
-            case 3:
-                tab.setText(getString(R.string.favorite));
-                tab.setIcon(R.drawable.ic_tab_favorite);
-                break;
-            case 4:
-                tab.setText(getString(R.string.channel_name_super_likes));
-                tab.setIcon(R.drawable.tab_loves);
-                break;
-        }
+        if (position < 0 || position >= TABS.length) return;
+        AccountsTab spec = TABS[position];
+        tab.setText(getString(spec.titleRes));
+        tab.setIcon(spec.iconRes);
     }
 
     @Override
@@ -291,43 +312,38 @@
     }
 
     /**
-     * Recognises four keys for positions 0 to 3; no key selects position 4, and unknown or missing
-     * values keep the current page. Passing false to setCurrentItem jumps without the scroll
-     * animation.
+     * Looks the tab_show value up in TABS, so every page, including loves at position 4, can be
+     * chosen. Unknown or missing values, and positions the adapter does not have, keep the current
+     * page. Passing false to setCurrentItem jumps without the scroll animation.
      */
     private void applyTabShow(Intent intent) {
         if (intent == null) return;
-        String tabShow = intent.getStringExtra("tab_show");
-        if (tabShow == null) return;
-        switch (tabShow) {
-            case "tab_matches":
-                viewPagerAccount.setCurrentItem(0, false);
-                break;
-            case "tab_likes":
-                viewPagerAccount.setCurrentItem(1, false);
-                break;
-            case "tab_visitors":
-                viewPagerAccount.setCurrentItem(2, false);
-                break;
-            case "tab_favorites":
-                viewPagerAccount.setCurrentItem(3, false);
-                break;
-        }
-    }
-
-    /**
-     * Maps a page position to the analytics key sent from onPageSelected.
+        int position = positionForTabShow(intent.getStringExtra(EXTRA_TAB_SHOW));
+        if (position < 0) return;
+        // Keeps the current page if the adapter offers fewer pages than TABS describes.
+        if (position >= adapter.getItemCount()) return;
+        viewPagerAccount.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position whose tab_show value equals tabShow exactly, or -1 when there is
+     * none or tabShow is null.
+     */
+    private static int positionForTabShow(String tabShow) {
+        if (tabShow == null) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabShowKey.equals(tabShow)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page position to the analytics key sent from onPageSelected, as declared in TABS.
      */
     private static String tabKeyForPosition(int position) {
-        switch (position) {
-            case 0: return "matches";
-            case 1: return "likes";
-            case 2: return "visits";
-            case 3: return "favorites";
-            case 4: return "loves";
-            // Positions outside 0–4 fall back to a key built by MapHelper.concat.
-            default: return MapHelper.concat(position, "tab_");
-        }
+        if (position >= 0 && position < TABS.length) return TABS[position].analyticsKey;
+        // Positions outside TABS fall back to a key built by MapHelper.concat.
+        return MapHelper.concat(position, "tab_");
     }
 
 
@@ -340,7 +356,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see the latest tab_show, not the
-        // launch value.
+        // launch value. Any page in TABS, loves included, can be opened this way.
         setIntent(intent);
         applyTabShow(intent);
     }
